When the startup routing runs more than once for the same activity, the startup job from the earlier run keeps running. It can still report to the router it belonged to. Teardown then cancels only the newest job. Routing again should stop the earlier job and drop its router first, so that at most one startup job is alive and each one is cancelled when the activity goes away.

Today `routeStartup` builds a brand-new `Router` and then checks `newRouter.job` for a previous job to cancel. That router was created a few lines earlier and only had its activity and two runnables set. So that check probably never finds anything, and it guards against nothing. The job that can really be left over belongs to the router kept in `this.router` from an earlier call. Near the end of the method, when a probe result exists, `this.router = newRouter` overwrites that reference. The earlier router and its running `StartupJob` are simply forgotten.

`routeStartup` can plausibly run more than once. It is public, and `RouteActivityRunnable` calls `activity.routeStartup()`. The method also hands runnables of that same type to every router it builds. Consider a first call that finds a probe and a changed version with the flag enabled. It starts job A on router R1 and stores R1. A second call then builds R2, finds R2's job empty and starts job B. It stores R2, and job A keeps running. A's `ChatSession` callback still delivers its outcome to R1, so R1 may route the activity a second time. `onDestroy` later cancels only B, because it only looks at `this.router`. With the fix, the second call cancels A and clears `this.router` after it builds R2 and before it reads the probe. Only B can then report back.

I want the earlier router's job cancelled at the point where the dead check stands now. There are two other options. Cancelling just before the new router is assigned would leave the old job running while the probe and the version check happen. Skipping routing entirely once a router exists would change what a legitimate second run does. I also clear `this.router` right away. If the probe turns out to be null on the second run, the field is left unset, which matches the existing comment on that branch. It no longer points at a router whose job was cancelled.

`onDestroy` already carries the same null-checked cancel-and-clear sequence. I move that sequence into one private static helper that takes a nullable router. `onDestroy` and `routeStartup` both call it, so the two cannot drift apart. `onDestroy` still calls `super.onDestroy()` first and then nulls the field. The public `router` field, `INITIAL_STATE` and `routeStartup` keep their names and signatures, so `RouteActivityRunnable` compiles and behaves as before. On a first call, when `this.router` is null, the helper does nothing and routing is unchanged.

A test should call `routeStartup` twice with a probe present and the startup job enabled. It should check that the first job's `cancel` was called and that only the second router is stored. A second test should check that a following `onDestroy` cancels the second job. A third case should run a second call with no probe and check that `router` ends up null and the first job is cancelled.

@@ -125,11 +125,12 @@
                     sink.log("bropp", ApplicationUtils.arrayMapOf(new Pair<String, String>("referrer", referrer)));
                 }
             }
-            StartupJob previousJob = (StartupJob) newRouter.job;
-            if (previousJob != null) {
-                previousJob.cancel();
-                newRouter.job = null;
-            }
+            // A repeated call replaces the router, so the job started by the previous router is
+            // cancelled and that router dropped before the new one can be stored. Otherwise the
+            // old job would keep running and report its outcome to a router no longer held here.
+            final Router previousRouter = this.router;
+            this.router = null;
+            cancelStartupJob(previousRouter);
 
             final ProbeResult probe;
             // The probe is read under its shared lock, and the local copy is used afterwards so a
@@ -188,15 +189,18 @@
         // Cancels a startup job still running when the activity goes away, then drops the router
         // reference so the job and router are not held.
         super.onDestroy();
-        Router activeRouter = this.router;
+        cancelStartupJob(this.router);
+
+        this.router = null;
+    }
+
+    private static void cancelStartupJob(final Router activeRouter) {
         if (activeRouter != null) {
-            StartupJob job = (StartupJob) activeRouter.job;
+            final StartupJob job = (StartupJob) activeRouter.job;
             if (job != null) {
                 job.cancel();
                 activeRouter.job = null;
             }
         }
-
-        this.router = null;
     }
 }
